Article bodies often reference images and links with relative paths, but the detail screen always loads the body with no base address, so those images break and relative links lead nowhere. Screens that open an article should be able to pass the site address the body belongs to. When they pass none, or pass an unusable one, the article should display exactly as it does now.

Today `showDetails` hands the wrapped body to `loadDataWithBaseURL` with a null base URL. The comment above that call already admits the consequence: the page is an inline document, so relative resource paths have nothing to resolve against. An article whose body contains an image with src "uploads/a.png" or a link to "/news/7" shows a broken image and a dead link. The only input the activity takes from its intent is "article_id", so a caller has no way to supply a base address.

The fix I want is an optional string extra, "base_url", that the activity passes as the first argument of `loadDataWithBaseURL`. I read it lazily from `getIntent()` inside a small private helper called from `showDetails`, rather than storing it in a field during `initView`. That keeps the change to the one place that uses it, and the intent does not change between `initView` and the presenter's callback anyway. I keep the history URL argument null, because back navigation inside this WebView is not part of the request.

The helper should not pass along just any string. A missing extra gives null, which is today's behaviour. A value that is blank after trimming also gives null. I accept the value only when it starts with "http://" or "https://", compared case-insensitively with `regionMatches(true, ...)`, which needs no new import. Anything else, such as a "file:" or "javascript:" string or a bare word, gives null. So a caller that sends something odd gets the current inline-document behaviour instead of a surprising origin. I trim the value before checking and returning it, so stray whitespace from a caller does not defeat the scheme check.

With no "base_url" extra, resolveBaseUrl returns null, the call matches today's exactly, and the "uploads/a.png" image still fails. With "base_url" set to an https address for the article's site ending in a slash, the same src resolves under that address and the image loads. A value of "   " gives null, and so does "ftp:" followed by a path. Existing callers that send only "article_id" see no difference. The back button binding that `onViewClicked` serves is untouched. I also rewrite the comment above the load call, because it currently states flatly that relative paths never resolve, and that stops being true once a base is given.

A test should pin down four cases. A missing extra yields a null base. An https value is passed through trimmed. An uppercase "HTTP://" value is accepted. A non-http scheme or a blank value yields null. An instrumented check could also confirm that an image with a relative path in the body loads when a valid base is supplied.

@@ -71,9 +71,10 @@
     tvTitle.setText(bean.getName());
     tvName.setText(bean.getShort_name());
     tvTime.setText(bean.getCreated_at());
-        // The null base URL loads the page as an inline document, so relative resource paths have
-        // no site to resolve against.
-        webContent.loadDataWithBaseURL(null, wrapHtml(bean.getContent()),"text/html", "utf-8", null);
+        // Relative resource paths in the body resolve against the optional "base_url" extra. Without
+        // a usable one the base URL is null and the page loads as an inline document, so relative
+        // resource paths have no site to resolve against.
+        webContent.loadDataWithBaseURL(resolveBaseUrl(), wrapHtml(bean.getContent()),"text/html", "utf-8", null);
     }
 
     /**
@@ -85,6 +86,23 @@
                 + " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
                 + "user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}"
                 + "</style> </head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * Reads the optional "base_url" extra. Only http and https addresses are used; anything else,
+     * including a missing or blank extra, gives null so the body stays an inline document.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = getIntent().getStringExtra("base_url");
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                || baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return baseUrl;
+        }
+        return null;
     }
 
     @Override
